Menu actions on a call tree view read the call frame, method, source point and per-thread counts from whatever is selected at the moment they ask. If the selection moves while a context menu is open, as can happen on a view that refreshes itself, the chosen action works on a different entry from the one the menu was opened on. A view should be able to opt in, for a given popup menu, to having all four lookups describe the entry selected when it opened, until the chosen action has run. Views that do not opt in must behave as today.

The lookups here are deliberately lazy. getCallTreeFromSelection hands this::getSelectedNode to extractCallTreeNode, findCallNode calls getCachedNode and then getSelectedNode, getSelectedCounts calls getSelectedNode, and getTreeRoot starts from getCachedRoot. Each call asks the hooks afresh, so each answer reflects the selection at that instant. For a toolbar button that is what one wants, because the button should follow the user.

A context menu is different. It is opened on one entry, and the user reads its items as being about that entry. Between opening and choosing, any amount of time can pass, and nothing in these methods remembers what was selected at the start. I know that a monitor flame graph creates one of these views, and such a view probably refreshes while the user is looking at it, so the window is not just theoretical.

Take an entry A whose data is a SourcePoint p1 and whose node field is t1, with both cached hooks returning null. The popup opens on A, then a refresh moves the selection to B, with p2 and t2. Under the present lines findCallNode gives p2, getTreeRoot gives the method of p2 and getSelectedCounts gives t2, all about an entry the user did not click. With the hold in place the same three calls give p1, the method of p1 and t1 until the popup is finished with.

The second example is an empty selection. The popup opens with nothing selected, and then entry C with node t3 becomes selected. Today getSelectedCounts returns null before that change and t3 after it, so an action can suddenly have a target. What I want is null throughout. That rules out a bare nullable entry field as the marker, since null would mean both "not holding" and "holding nothing". A small holder object, itself null when no hold is active, keeps the two apart.

The holder has to carry more than the entry. The method and source point lookups consult getCachedRoot and getCachedNode first, and a non-null result there wins over the selection. I know that TableListener overrides both. If only the entry were held, the counts would stay on A while the method could follow a cached value that has moved on, which is worse than all of them moving together. So the three hook results are taken in one go, and every lookup answers from the same set.

I considered asking each subclass to freeze its own selection inside getSelectedNode. That would repeat the same logic in every flame graph panel, and it would blur hooks whose job is to report the live state. Keeping the hooks live and choosing between live and held in the public lookups leaves overriding subclasses untouched. It also means that opening a second popup reads the real selection and not the one still held for the first.

Making the hold automatic for every view is also tempting, but this class has no popup of its own, and its existing users expect lookups that track the selection. An explicit method taking the JPopupMenu makes it a choice per menu. With no popup tied, the held field stays null and each lookup takes exactly the branch it takes now, calling the same hook in the same order.

Timing on close is the subtle part. When a menu item is clicked, Swing first clears the menu path, which makes the popup invisible, and only then fires the item's action. Releasing directly in popupMenuWillBecomeInvisible would therefore drop the held values just before the one read that matters most. Deferring the release with SwingUtilities.invokeLater puts it behind the event being handled, so the action still sees A and the next event sees the live selection again.

Deferring brings its own race. If a popup closes and another opens before the queued release runs, a release that blindly cleared the field would wipe out the new hold. Each listener therefore remembers the holder it created, and the queued release clears the field only if that same object is still the current one. An identity comparison is enough, because every opening creates a new holder. The listener also drops its own reference on closing, so it does not keep an old entry reachable until the next opening.

Cancelling needs no separate handling. When the user presses Escape or clicks elsewhere, the popup still goes through becoming invisible, and the release is queued from there. Submenus are fine too, since the tied popup stays visible while one of its submenus is open. The empty popupMenuCanceled method gets a comment saying why it is empty, so that nobody fills it with a second release.

There is one limit I accept. An action that opens a modal dialog runs a nested event loop, and the queued release fires inside it. Such an action sees the held values if it reads them before showing the dialog, and the live selection if it reads them afterwards. Holding on until the action returns would need cooperation from the action code, which is far beyond this class. Reading inputs first is the sensible order for an action anyway.

What is held is the entry itself and not a copy of its contents. getSelectedCounts keeps reading the node field when asked, so if a refresh replaces the counts on the same entry, the action gets the newer counts for the right entry. I think that is the better reading of "the entry the menu was opened on", and it avoids assuming anything about how ThreadInfo could be copied. The holder is set from popup events and cleared from a queued runnable, both on the event dispatch thread, so a plain field suffices as long as the lookups are made there too, which is probably the case for menus.

The existing public methods keep their names, signatures and nullability, and the protected hooks keep their meaning, so the code that subclasses this view should compile unchanged. The header comment does need an addition: it says every lookup goes through the getSelectedNode chain, and during a hold the answers come from what that chain and the two cached hooks gave earlier. A reader debugging a stale-looking value should learn that from the top of the class.

A test can use a small subclass over a JPanel with settable hook results, and call the popup's listeners directly with a PopupMenuEvent on the event dispatch thread. It should pin down that A's values survive a switch to B while open, that they are still returned right after the invisible event, and that B's appear once the queue has drained. It should also cover opening on nothing, a cached root that changes during the hold, reopening before the release runs, and a view with no popup tied, which must follow every change at once.

@@ -5,6 +5,10 @@
  * getSelectedNode, getSelectedEntry, getSelectedItem. In this class that chain ends in null, so a
  * subclass supplies the selection by overriding one of its steps. getCachedRoot and getCachedNode
  * are checked before the selection for the method and the source point.
+ *
+ * A popup menu can be tied to the view with holdSelectionWhileOpen. From its opening until the
+ * chosen action has run, the lookups answer from what getSelectedNode, getCachedRoot and
+ * getCachedNode gave when it opened, and not from the current selection.
  */
 package com.alvero.ae.methodlist;
 
@@ -19,6 +23,10 @@
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class AbstractCallTreeView<ViewType extends JComponent> {
 
@@ -31,6 +39,12 @@
     /** The view, under the name some subclasses read. */
     @NotNull
     protected final ViewType table;
+
+    /**
+     * What the lookups answer from while a tied popup is in use; null when they read the current
+     * selection. Set on the event dispatch thread only.
+     */
+    private HeldSelection held;
 
     public AbstractCallTreeView(@NotNull ViewType view) {
         this.view = view;
@@ -50,6 +64,50 @@
         onRefresh();
     }
 
+    /**
+     * Makes the lookups describe what is selected when the popup opens, until it has closed and
+     * the chosen action has run. Call it once for each popup; without it the lookups always follow
+     * the current selection.
+     */
+    public void holdSelectionWhileOpen(@NotNull JPopupMenu popup) {
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            private HeldSelection opened;
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                opened = new HeldSelection(getSelectedNode(), getCachedRoot(), getCachedNode());
+                held = opened;
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                HeldSelection closing = opened;
+                opened = null;
+                // Swing hides the popup before it fires the chosen item's action, so the release
+                // waits for the current event. A popup opened meanwhile keeps its own hold.
+                SwingUtilities.invokeLater(() -> {
+                    if (held == closing) {
+                        held = null;
+                    }
+                });
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+                // A cancelled popup also becomes invisible, and the release happens there.
+            }
+        });
+    }
+
+    /**
+     * The held entry while a tied popup is in use, otherwise the selected one.
+     */
+    @Nullable
+    private CallEntry getEffectiveEntry() {
+        // A held null counts as well: a popup opened on nothing keeps reporting nothing.
+        return held != null ? held.entry : getSelectedNode();
+    }
+
     /** Registers a subclass's own context keys, after the common ones; the common ones need nothing more. */
     protected void onRefresh() {
     }
@@ -101,14 +159,14 @@
 
     @Nullable
     public CallFrame getCallTreeFromSelection() {
-        return extractCallTreeNode(this::getSelectedNode);
+        return extractCallTreeNode(this::getEffectiveEntry);
     }
 
     @Nullable
     public MethodInfo getTreeRoot() {
         // A non-null cached root wins; otherwise the method of the selected SourcePoint is used,
         // or null when there is none.
-        MethodInfo cached = getCachedRoot();
+        MethodInfo cached = held != null ? held.root : getCachedRoot();
         if (cached != null) {
             return cached;
         }
@@ -118,12 +176,12 @@
 
     @Nullable
     public SourcePoint findCallNode() {
-        SourcePoint cached = getCachedNode();
+        SourcePoint cached = held != null ? held.node : getCachedNode();
         if (cached != null) {
             return cached;
         }
         // Used when no cached node exists; only entries whose data is a SourcePoint give a result.
-        CallEntry selected = getSelectedNode();
+        CallEntry selected = getEffectiveEntry();
         if (selected == null) {
             return null;
         }
@@ -135,7 +193,7 @@
 
     @Nullable
     public ThreadInfo getSelectedCounts() {
-        CallEntry selected = getSelectedNode();
+        CallEntry selected = getEffectiveEntry();
         if (selected == null) {
             return null;
         }
@@ -143,4 +201,22 @@
         return selected.node;
     }
 
+    /**
+     * The selected entry, cached root and cached node at the time a popup opened; each may be null.
+     */
+    private static final class HeldSelection {
+
+        final CallEntry entry;
+
+        final MethodInfo root;
+
+        final SourcePoint node;
+
+        HeldSelection(CallEntry entry, MethodInfo root, SourcePoint node) {
+            this.entry = entry;
+            this.root = root;
+            this.node = node;
+        }
+    }
+
 }
